On Android versions before 13, the notification action assumes that notifications can always be shown. If the user has turned the app's notifications off in the system settings, the action gives no sign that anything is blocked and offers no way to fix it. In that case the user should be taken to the place where notifications can be turned back on, as already happens on newer versions once the permission dialog is no longer available. This must work on every supported version. A device without an app notification settings screen should show the app's details page instead of failing.

Kind 3 splits on `Build.VERSION.SDK_INT >= 33`. From API 33 it works through the `POST_NOTIFICATIONS` permission, and below that it calls `show(true)` on the `NotificationsViewModel` unconditionally. The comment above the split explains this by saying that POST_NOTIFICATIONS is a runtime permission only from API 33. That is correct about the permission, but it does not follow that notifications are allowed on older versions. Users there can still switch off an app's notifications in the system settings, and the system then drops whatever the app posts.

Take a phone on API 30 where the user has switched this app's notifications off. Under the present lines, `30 >= 33` is false, so `show(true)` runs and, unless the view model checks for itself, nothing appears. I do not know that the view model lacks such a check, so that still has to be confirmed. Even if it has one, this action is the place that holds the activity and already sends users to settings on newer versions. With the new lines, the same phone fails the `areNotificationsEnabled()` check and opens the app's notification settings, and `show(true)` is not called. If notifications are on, the same phone still gets `show(true)` as it does today.

I use `NotificationManagerCompat.from(activity).areNotificationsEnabled()` because it comes from the same androidx.core package as `ActivityCompat`, so no new dependency is needed. Calling the platform `NotificationManager` directly would need another version check, since its equivalent method only arrives in API 24. I add the check only to the branch below API 33. On API 33 and above, the app-level switch and the permission are effectively the same thing for the user, and `checkSelfPermission` already covers it.

The older branch cannot simply reuse the existing settings code. `android.settings.APP_NOTIFICATION_SETTINGS` is a public action only from API 26. Today it is reached only on API 33 and above, where that does not matter, but now devices below API 26 can need a settings screen too. For those I open `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that page exists on all these versions and leads to the app's notification switch. On API 24 with notifications off, the present lines call `show(true)`, and the new ones open the details page for the app's package.

Even from API 26, the platform documentation warns that a matching activity for the notification settings action may be missing. The present `startActivity` call has no protection against that, so an `ActivityNotFoundException` would escape from the click. Since more devices now take this route, I catch that exception and fall back to the same details page. I prefer catching it to asking `resolveActivity` first, because package visibility rules from API 30 can make that query return null even when the screen exists. I leave the final `startActivity` for the details page unguarded, because there is nothing further to fall back to and a silent failure would bring back the problem I am fixing.

Both branches need the same behaviour, so I put it in one private function, `openNotificationSettings`, and call it from each. The permission path keeps its condition: no rationale is offered and `hasRequestedState` is already true. For example, on API 34 with the permission denied, `showRationale` false and the flag true, the user still gets the app notification settings screen with the same package extra. The only difference there is the fallback when that screen is missing. The comment in that branch promises one specific screen, so I reword it to speak of the settings in general.

One consequence needs care. `owner as Activity` is currently evaluated only on API 33 and above, and now it is evaluated on every version, because the older branch needs a context and something to start the settings from. The object is probably created with the same captured values whatever the version, so the cast should hold, but the construction site for kind 3 is worth checking.

On older versions I leave `hasRequestedState` alone. It records that the permission dialog has been requested, and no such dialog exists there. Coming back from settings does not trigger `show(true)` either, so the user taps the action again. That matches the settings route on newer versions, and resuming automatically would need a result callback that this class is not given.

Tests should pin down the older branch at API 30 in both states: enabled calls `show(true)` and starts nothing, while disabled starts the notification settings intent with the app's package and never calls `show`. A case at API 24 with notifications off should expect the details intent with the `package:` URI. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details page to be started next. Finally, the API 33 settings path should still produce its present intent.

@@ -1,11 +1,13 @@
 package app.runtime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlin.jvm.functions.Function3
 import app.notifications2.NotificationsViewModel
@@ -32,10 +34,11 @@
                 )
             }
             3 -> {
+                val activity = owner as Activity
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
-                // notifications are shown directly.
+                // there is nothing to request, but the user can still have turned the app's
+                // notifications off in the system settings.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val activity = owner as Activity
                     // 0 is PackageManager.PERMISSION_GRANTED.
                     if (ContextCompat.checkSelfPermission(
                             activity,
@@ -50,12 +53,9 @@
                         )
                         val hasRequestedState = argument as MutableState<Boolean>
                         // The permission was already asked for and no rationale is offered, so the
-                        // system will not show the dialog again. The app notification settings
-                        // screen is opened instead.
+                        // system will not show the dialog again. The settings are opened instead.
                         if (!showRationale && hasRequestedState.getValue() as Boolean) {
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getApplicationContext().getPackageName())
-                            activity.startActivity(intent)
+                            openNotificationSettings(activity)
                         } else {
                             // The flag is set before the request is launched, so the next denied
                             // attempt goes to settings.
@@ -63,8 +63,12 @@
                             (extra as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
                         }
                     }
+                } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    (value as NotificationsViewModel).show(true)
                 } else {
-                    (value as NotificationsViewModel).show(true)
+                    // The system would drop the notification without telling the user, so the
+                    // settings are opened here as well.
+                    openNotificationSettings(activity)
                 }
             }
             // Kinds 0, 2, 4 and 5 and above (the composer's content recording, a transition's target animation, the
@@ -74,4 +78,26 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system screen where the user can turn the app's notifications back on. The app
+     * notification settings screen is public only from API 26 and may be missing on a device, so
+     * the app's details screen is the fallback.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val packageName = activity.getApplicationContext().getPackageName()
+        if (Build.VERSION.SDK_INT >= 26) {
+            val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            try {
+                activity.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen. The details screen is opened below.
+            }
+        }
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.setData(Uri.fromParts("package", packageName, null))
+        activity.startActivity(detailsIntent)
+    }
 }
